The star rating bar can only be operated by touch. When a listener is set, someone using a keyboard, D-pad or screen reader cannot reach the bar, change the rating or learn its current value. Let such a bar take focus with a visible focus mark. Left and right arrows should move to the previous or next whole star, keys 1 to 5 should pick a count directly, and accessibility services should be able to read the value and step it. The listener reports only real changes, as for touch, and zero stays unselectable. Bars without a listener, or disabled ones, must keep ignoring input.

The bar already has a clear idea of when it accepts input: there must be a listener and the view must be enabled. The only input that reaches that rule today is a motion event. The listener setter just stores its argument, so attaching a listener does nothing to make the bar reachable by focus, and this class has no handling for keys or accessibility actions. Someone who cannot drag a finger over small stars has no way to give a rating.

This matters because the bar is a real input in the program: the dialog for adding a book comment attaches a listener to one. The comment rows and the book detail view only call setStar with a halved score, so they are displays. Those two roles must stay apart, and the presence of a listener is the signal the class already uses to separate them.

I considered replacing the view with the platform's own rating widget, which already supports keys and accessibility. That would lose the star drawing done here and would force callers to adapt, since they use setStar and this class's listener interface. Giving this view the missing input paths is smaller and leaves those calls compiling as they are.

The first step is to name the rule. The touch handler tests for a null listener or a disabled view inline, and three more entry points are about to need the same test. A single private predicate keeps them from drifting apart. Its negation is exactly the present condition, so touch on a display bar or a disabled bar still goes to the superclass.

The second step is to share what happens once a count is chosen. At present the touch code compares count with star, calls setStar, and then calls the listener. I move that sequence into one method that all inputs use. The comparison stays in front, so a finger resting on star 4 while the rating is already 4 still reports nothing, and the listener still runs after the display value has changed. The one addition is a selection event for accessibility services, sent between the two, so a screen reader can announce the new value.

Stepping needs care because the rating is a float and may hold a half. Adding or subtracting one would turn 3.5 into 4.5 or 2.5, which touch can never produce. Going up therefore takes the floor plus one, and going down takes the ceiling minus one. From 3.5, right gives 4 and left gives 3. From a whole 3, they give 4 and 2. Today the same key presses on a bar showing 3.5 leave it at 3.5 and the listener is silent.

The ends follow from the touch clamp, which holds a count between 1 and STAR_COUNT. A step outside that range is refused rather than clamped. Clamping would be wrong at zero: a fresh bar at 0 would compute -1 for a left press and be pulled up to 1, so pressing left would raise the rating. With refusal, left at 0 does nothing and right at 0 selects 1. A bar at 0.5 refuses left as well, because the ceiling minus one is 0.

Refusal also has a useful meaning for the arrow keys. When the step is refused, the key goes on to the superclass, which leaves it unconsumed, so normal focus navigation can move to a neighbouring view. At 5 stars a right press leaves the bar, and at 1 star a left press does. If the bar consumed arrows at its ends, a D-pad user with a neighbour to the side would find it harder to get out.

Digits 1 to 5 pick a count directly, which is quicker than stepping and matches tapping a given star. They are consumed even when the count is already shown, since the request has been met, but the shared comparison keeps the listener quiet. Zero is not accepted, because no touch can select it either. Only presses without modifiers count, so a combination such as Alt with an arrow remains available to whatever else handles it.

Focus has to follow the listener. Setting one makes the view focusable, and clearing it makes the view unfocusable, so a display bar does not become an empty stop. I do not make it focusable in touch mode, because a tap should keep doing only what it does now. One visible consequence is that a window opened while the device is outside touch mode may give the bar the initial focus if it comes first. That is ordinary for a control, though the comment dialog's focus order still has to be checked.

A focused bar must look focused. I draw a thin rectangle in the lit star color just inside the view's bounds, before the stars, so the stars stay on top of it. The paint is shared, so its style must go back to fill straight afterwards or the stars would be drawn as outlines. The line is one dp wide and sits half its width inside the edge, so it is not cut off. Newer platform versions may add their own highlight to a focused view, and the two can coexist.

For accessibility services, the node describes itself with the platform rating bar's class name and carries a float range from 0 to STAR_COUNT with the current value. Range information needs API 19, so it sits behind a version check. The step actions are offered only when they would succeed: forward below 5 and backward above 1. Those bounds agree with the step method: at 1.5 the ceiling minus one is 1, which is allowed, and at 1 it is 0, which is refused. I avoid a spoken sentence of my own, because that would need translated strings outside this class.

A display bar gets the same class name and range if a service inspects it, but no step actions, and the action handler applies the shared predicate before it does anything. I leave its importance for accessibility at the platform default, so comment rows probably sound as they do now. Making every displayed score a separate stop in a long list would be a different decision. setStar also stays silent towards services, so binding a row does not produce announcements.

Tests should pin down the boundaries. With a listener, I would start at 0, 0.5, 1, 3.5 and 5, send left and right, and check the resulting star, whether the key was consumed, and how often the listener ran. A digit equal to the current count should be consumed without a callback. Without a listener, or when disabled, keys and step actions must leave the rating alone. A touch regression test should confirm that repeated moves within one star still report once, and a drawing check should confirm that the stars stay filled while the bar has focus.

@@ -4,7 +4,9 @@
  * with 4dp gaps. onMeasure asks for that size, and size() rescales the stars to whatever size the
  * view receives, keeping the gap in proportion to the star. Touches are handled only while a
  * listener is set. They turn the x position into a whole star count, update the display and report
- * the new count.
+ * the new count. Keys and accessibility actions are handled under the same condition: left and right
+ * go to the neighbouring whole star, 1 to 5 pick a count, and a refused step leaves the rating
+ * alone. A bar with a listener can take focus and draws a thin frame while it has it.
  */
 package com.dormetro.booklibrary.widget;
 
@@ -12,16 +14,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dormetro.booklibrary.R;
 
 /**
- * 五星评分：setStar 显示 0~5 颗（可有半颗）；设置了 OnRatingChangeListener 时可点选/滑选整颗星。
+ * 五星评分：setStar 显示 0~5 颗（可有半颗）；设置了 OnRatingChangeListener 时可点选/滑选整颗星，
+ * 也可用左右方向键、数字键 1~5 或无障碍操作选择。
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -41,6 +49,10 @@
      * drawn star size.
      */
     private float starGap;
+    /**
+     * Line width in px of the frame drawn while the bar has focus.
+     */
+    private final float focusLine;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -55,6 +67,7 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = 15 * density;
         starGap = 4 * density;
+        focusLine = density;
         onColor = ContextCompat.getColor(context, R.color.rating_star_on);
         offColor = ContextCompat.getColor(context, R.color.rating_star_off);
     }
@@ -69,6 +82,8 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+        // Keys only reach a focused view. A bar that just shows a rating must not be a focus stop.
+        setFocusable(onRatingChangeListener != null);
     }
 
     @Override
@@ -100,6 +115,16 @@
         float gap = size * starGap / starSize;
         // Centers the row vertically in the padded area when the view is taller than the stars.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        if (isFocused()) {
+            // Inset by half the line width, so the frame is not cut off at the view's edge.
+            float inset = focusLine / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusLine);
+            paint.setColor(onColor);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+            // The stars below share this paint and are filled.
+            paint.setStyle(Paint.Style.FILL);
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(left, top, size);
@@ -143,7 +168,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onRatingChangeListener == null || !isEnabled()) {
+        if (!isRatable()) {
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
@@ -156,12 +181,7 @@
             // A touch left of the first star still selects one star and one past the end selects
             // five, so a touch can never choose zero.
             count = Math.max(1, Math.min(STAR_COUNT, count));
-            // Compares the int count with the float rating, so the listener fires only on a real
-            // change and not on every move event.
-            if (count != star) {
-                setStar(count);
-                onRatingChangeListener.onRatingChange(count);
-            }
+            select(count);
             if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
                 // Keeps a scrolling parent from taking over the gesture, so dragging across the
                 // stars keeps updating the rating.
@@ -173,6 +193,92 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the user may change the rating, by touch, key or accessibility action.
+     */
+    private boolean isRatable() {
+        return onRatingChangeListener != null && isEnabled();
+    }
+
+    /**
+     * Applies a count chosen by the user. Call only while isRatable() holds.
+     */
+    private void select(int count) {
+        // Compares the int count with the float rating, so the listener fires only on a real
+        // change and not on every move event or repeated key.
+        if (count != star) {
+            setStar(count);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            onRatingChangeListener.onRatingChange(count);
+        }
+    }
+
+    /**
+     * Goes to the next or previous whole star: 3.5 becomes 4 or 3.
+     *
+     * @return false when that would leave 1~5, the rating is then unchanged
+     */
+    private boolean step(boolean forward) {
+        int count = forward ? (int) Math.floor(star) + 1 : (int) Math.ceil(star) - 1;
+        if (count < 1 || count > STAR_COUNT) {
+            return false;
+        }
+        select(count);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRatable() && event.hasNoModifiers()) {
+            // The key codes of the digits are consecutive.
+            int digit = keyCode - KeyEvent.KEYCODE_1 + 1;
+            if (digit >= 1 && digit <= STAR_COUNT) {
+                select(digit);
+                return true;
+            }
+            // A refused step is not consumed, so at either end the arrow moves the focus on.
+            boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if ((right || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && step(right)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, star));
+        }
+        // Offers only the steps that step() would accept.
+        if (isRatable() && star < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isRatable() && star > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.RatingBar.class.getName());
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex((int) star);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (isRatable() && (forward || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            return step(forward);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
